The update-dialog tests cover only three reported versions against the app's own 1.0.0: 1.2.0, 2.0.0 and 1.0.0. Nothing checks that a reported version older than the app is ignored, even when its update time has passed. Nothing checks that a bump in only the patch or minor number, or a two-digit component, still offers an update. The forced-update test never asserts that its dialog is showing. The no-store-app test does not check that the app closes only for a forced update. Each of these outcomes should be pinned down. A wrong version comparison should not be able to nag users, force a downgrade or silently skip an update.

The update tests all go through mainWithReportedVersion. It writes a version and an update time into NonGooglePlayStore through its property delegates, then builds and resumes MainActivity. Each test then looks at activity.getUpdateDialog(). The cases today are few. optionalUpdateOpensTheStoreAndKeepsTheApp uses 1.2.0 with a time a day ahead. forcedUpdateOpensTheStoreAndClosesTheApp uses 2.0.0 with a time 1000 ms in the past. updateWithoutAStoreAppOpensTheStoresWebPage uses 2.0.0 with both kinds of time. noUpdateDialogWhenTheAppIsCurrent uses 1.0.0 with an update time of 0.

That leaves the decision MainActivity makes largely unpinned. Every "newer" case raises the major or the minor number. Nothing shows that 1.0.1 is seen as newer, and nothing shows that 1.0.10 is. The only "not newer" case is exact equality, with a time of 0 that lies in the past. An older reported version has no test at all. That case matters because MainActivity probably picks forced or optional from the update time alone once it has decided the version is newer. If the version check were loosened to "not equal", an older store version with a passed update time would force a downgrade and close the app, and no test would catch it.

The forced-update test has a smaller gap of its own. It calls dialog.getButton(...).performClick() without first asserting dialog.isShowing(), which the optional test does assert. A dialog that was built but never shown would still pass that test, because clicking the button of a hidden dialog still runs its listener.

The no-store-app test has a similar blind spot. Its loop goes through a forced update time and then an optional one, and each time checks only that the web page's data was started. It never checks what happens to the app afterwards. The two direct tests assert isFinishing() after the click: true for forced, false for optional. The fallback path is a separate branch inside the listener, so it could start the web page and then forget to finish, or finish when it should not. The loop should assert the same split.

Several version cases now need the same build-and-check steps, so I want a small private helper next to mainWithReportedVersion. I will call it assertUpdateOffered. It takes whether a dialog is expected, one update time, and a list of versions. For each version it builds MainActivity through mainWithReportedVersion. When a dialog is expected it asserts the dialog is non-null and showing. Otherwise it asserts the dialog is null. The version string is the message of every assertion, so a failing case names itself.

The helper also asserts that the activity is not finishing, whatever the expectation. Nothing is clicked inside it, and the forced-update comment says the app is closed after the store opens. So resuming alone must never close the app. That holds for a forced dialog, an optional dialog, and no dialog at all.

I considered a JUnit parameterized runner instead of a helper. The class already runs with RobolectricTestRunner, and switching to a parameterized Robolectric runner would touch every other test in the file for the sake of a handful of cases. A varargs helper keeps the existing tests untouched and reads naturally at the call site.

The newer-version test uses 1.0.1, 1.1.0, 2.0.0 and 1.0.10, and runs them once with the update time a day ahead and once with it 1000 ms in the past. With the present lines, 1.0.1 gives no assertion at all. With the new lines it must produce a showing dialog for both times. 1.0.10 adds a two-digit component. I do not expect it to separate a numeric comparison from a textual one against 1.0.0, but it guards against a parser that assumes single digits per component. Running both times matters because a comparison bug may sit in only one of the branches that MainActivity probably has for forced and optional.

The older-version test uses 0.9.0, 0.9.9, 0.10.0 and 0.0.1, again with both times, and expects no dialog and no finishing. Take 0.9.0 with a time 1000 ms in the past. The present tests say nothing about it. Under the new lines getUpdateDialog() must return null and isFinishing() must be false. That pins the "never force a downgrade" rule. I also widen the current-version case: alongside the existing assertion with time 0, 1.0.0 with a time a day ahead must also produce no dialog. The existing assertion stays as it is.

In the forced test I only add assertTrue(dialog.isShowing()) before the click, with a short comment. Everything after it stays the same. In the no-store loop I compute a forced flag from the update time before building the activity. After the existing data check I assert that isFinishing() equals that flag. The flag is updateTime < System.currentTimeMillis(). The forced entry was set to 1000 ms before the array was built, so it is always in the past. The optional entry is a day ahead, so it is always in the future. The flag therefore cannot flip because of timing. I also extend the loop's comment to say what the new assertion expects.

One edge case needs checking: the ActivityStack limit. The helper builds several MainActivity instances in one test, up to eight across the two calls in a test. The stack trims the oldest non-main activity once it holds more than seven. Each check in the helper happens right after its activity is built, so the activity under test is always the newest and cannot be the one trimmed. In any case MainActivity is probably the kind the stack keeps. Older activities left over from earlier calls are never inspected again.

Another edge case is state in NonGooglePlayStore. Each call to mainWithReportedVersion sets both the version and the time before building, so nothing leaks from one version in the list to the next. The store instance comes from Companion.getInstance and is probably shared across tests. Since every update test sets both values first, that stays harmless.

What the new tests pin down is this. Any single higher component offers an update, whether the update time has passed or not. An equal or lower version never shows a dialog and never closes the app, whatever the time. A forced dialog is actually shown on resume. The web-page fallback keeps the forced/optional split for closing the app. No existing assertion is removed or weakened, and tests outside the update group are untouched.

@@ -225,6 +225,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Builds MainActivity once per version with the given update time and checks whether an update
+     * dialog appears. Every version is named in the assertion message, so a failure shows which
+     * one was judged wrongly. Nothing is clicked, so the app must stay open in either case: a
+     * forced update only closes it after the store has been opened.
+     */
+    private void assertUpdateOffered(boolean offered, long updateTime, String... versions) {
+        for (String version : versions) {
+            MainActivity activity = mainWithReportedVersion(version, updateTime);
+            AlertDialog dialog = activity.getUpdateDialog();
+            if (offered) {
+                assertNotNull(version, dialog);
+                assertTrue(version, dialog.isShowing());
+            } else {
+                assertNull(version, dialog);
+            }
+            assertFalse(version, activity.isFinishing());
+        }
+    }
+
     @Test
     public void optionalUpdateOpensTheStoreAndKeepsTheApp() {
         // 1.2.0 is above the app's 1.0.0 and the update time is a day (86400000 ms) ahead, so the
@@ -242,11 +262,24 @@
     }
 
     @Test
+    public void everyHigherVersionOffersAnUpdate() {
+        // Each version is above the app's 1.0.0 in a single component: the patch, the minor, the
+        // major, and a patch with two digits. The dialog must appear whether the update is
+        // optional (a day ahead) or already forced (a second in the past).
+        String[] higher = {"1.0.1", "1.1.0", "2.0.0", "1.0.10"};
+        assertUpdateOffered(true, System.currentTimeMillis() + 86400000L, higher);
+        assertUpdateOffered(true, System.currentTimeMillis() - 1000L, higher);
+    }
+
+    @Test
     public void forcedUpdateOpensTheStoreAndClosesTheApp() {
         // The update time lies 1000 ms in the past, so the update is forced and the app is closed
         // after the store opens.
         MainActivity activity = mainWithReportedVersion("2.0.0", System.currentTimeMillis() - 1000L);
         AlertDialog dialog = activity.getUpdateDialog();
+        // The forced dialog is shown on resume just like the optional one, before anything is
+        // clicked.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.torlanix", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -264,8 +297,11 @@
         browser.activityInfo.packageName = "org.example.browser";
         browser.activityInfo.name = "org.example.browser.Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // A forced update (its dialog's listener), then an optional one (another listener).
+        // A forced update (its dialog's listener), then an optional one (another listener). The
+        // fallback must not change what each does with the app: the forced one still closes it and
+        // the optional one keeps it open.
         for (long updateTime : new long[] {System.currentTimeMillis() - 1000L, System.currentTimeMillis() + 86400000L}) {
+            boolean forced = updateTime < System.currentTimeMillis();
             MainActivity activity = mainWithReportedVersion("2.0.0", updateTime);
             // With activity checks on, starting an intent that nothing resolves fails, so the
             // listener has to fall back to the web page.
@@ -273,6 +309,7 @@
             activity.getUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+            assertEquals(forced, activity.isFinishing());
             // Turned off again so the next MainActivity's setup is not checked.
             shadowOf(app).checkActivities(false);
         }
@@ -282,5 +319,17 @@
     public void noUpdateDialogWhenTheAppIsCurrent() {
         // 1.0.0 equals the app's own version, so no dialog is made.
         assertNull(mainWithReportedVersion("1.0.0", 0L).getUpdateDialog());
+        // The same holds when the update time is still ahead, where the dialog would be the
+        // optional one.
+        assertUpdateOffered(false, System.currentTimeMillis() + 86400000L, "1.0.0");
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheReportedVersionIsOlder() {
+        // Each version is below the app's 1.0.0; 0.10.0 also has a two-digit minor. An update time
+        // in the past must not force a downgrade, and one ahead must not offer it.
+        String[] older = {"0.9.0", "0.9.9", "0.10.0", "0.0.1"};
+        assertUpdateOffered(false, System.currentTimeMillis() - 1000L, older);
+        assertUpdateOffered(false, System.currentTimeMillis() + 86400000L, older);
     }
 }
